Logging out of Google does not always stick. If logout is called before any login in the current run, nothing happens at all. The next login can then go straight back into the account the user meant to leave. The same can happen when login follows logout so quickly that the sign-out is still running, or when the sign-out failed, because its outcome is ignored. A logout should be honoured before the next Google sign-in of the same run opens, even if that sign-in opens slightly later. Logins with no outstanding logout should behave as they do now.

The weakness is in what logout does with its request. It only acts when signInClient is non-null, and the field's own comment says it is null until the first login. A logout that comes earlier in the run therefore falls through the if and leaves no trace. Google's sign-in state is kept by Play services and outlives the process, so a user who signed in during an earlier run is probably still signed in when the app starts again. That user is the one most likely to press logout before login.

Two more gaps sit beside it. signOut returns a Task, so the work is asynchronous, yet login never looks at whether one is running: it builds a new client and starts the sign-in intent straight away. And the completion listener in logout is empty, so a failed sign-out is dropped as silently as a successful one. In all three cases the object forgets that a logout was asked for and not yet carried out. That is one missing piece of state, not three separate problems.

Take a fresh run where account A is still signed in from before. Today logout finds signInClient null and does nothing. login then builds a client and calls startActivityForResult with code 4 at once, and since A is still signed in the sign-in activity probably hands A back without offering a choice. With the new lines, logout sets signOutPending to true. login sees true, calls signOut on the client it has just built, and only launches the intent when that task completes. On success signOutPending goes back to false, and the sign-in activity opens with no account remembered.

Now take a run where login has already happened and logout's sign-out fails. Today the empty onComplete swallows the failure, and the next login launches against the old state. With the new lines signOutPending is set before the call, and onSignOutComplete clears it only when task.isSuccessful() is true, so after a failure it is still true and the next login tries again. If login arrives while the first sign-out is still running, the flag is also still true, so login issues its own sign-out and waits for that one. Signing out twice is harmless.

The direct repair for the first case would be to build a client inside logout, but that needs a Context and logout has none. The account manager calls logout() with no arguments and creates the performer from the config alone, so a new parameter would break that call. login does receive an Activity, which makes it the first moment when an early logout can be carried out. Deferring the work to that point keeps every public signature as it is.

I also considered signing out at the start of every login. It is shorter, but it would take the quick return to a known account away from people who never logged out, and it would delay each sign-in by a round trip. Keeping the Task from logout and chaining login onto it would cover the overlap, but not the logout that never had a client. A boolean covers both, and when it is false login goes directly to the launch, just as it does now.

Waiting brings a question of its own: the activity may be gone by the time the sign-out completes. I bind the listener in login to the activity through the addOnCompleteListener overload that takes one, which removes the listener when the activity stops. Nothing is then launched from a screen the user has left. The cost is that such a login is abandoned and the user has to press the button again. Unless another sign-out has succeeded, the flag stays set in that case, so the repeated login still signs out first.

A second login during the wait is also more likely now, because the screen does not change immediately. Each call to login stores its new client in signInClient, so the completion compares the client it captured with the field and launches only if they are the same. An earlier login that has been overtaken launches nothing, and two taps during the wait open one sign-in screen.

If the sign-out inside login fails, I still launch. login has no listener to report to, and refusing to open anything would leave the user with a dead button, which is worse than today. The old account may come back in that case, but signOutPending stays true, so the following login makes another attempt. The flag lives only in memory: if the process dies between logout and login, the request is lost. Storing it would need a Context at logout time, so I leave that outside this work.

Several comments stop being true and have to move along. The header says logout signs out the latest client and says nothing of an early logout, the field comment has to explain what the flag is for, and the remark about the empty completion listener goes away. The request code stays 4, along with the comment tying it to the check in onActivityResult, so the result handling is not affected.

A test should use a fake client whose signOut task can be completed by hand. It should pin down that logout before login causes one sign-out, with the intent started only after the task completes, and that a login without a prior logout starts the intent immediately and calls no signOut. It should also show that a failed sign-out makes the next login sign out again while a successful one does not, and that two logins during the wait start one intent.

@@ -2,7 +2,9 @@
  * Runs Google sign-in. login builds a sign-in client from options asking for email, an ID token
  * and a server auth code, then launches the sign-in activity with request code 4. onActivityResult
  * accepts only that code, turns the returned intent into an account or an error, and reports
- * either one to the listener. logout signs out the client created by the latest login.
+ * either one to the listener. logout signs out the client created by the latest login. A logout
+ * that could not be carried out, or has not succeeded yet, is made up for by the next login, which
+ * then signs out before it launches the sign-in activity.
  */
 package com.sydero.account.performer;
 
@@ -33,9 +35,15 @@
     private String requestIdToken;
 
     /**
-     * Null until the first login, so logout does nothing before then.
+     * Null until the first login, so a logout before then has no client to sign out with.
      */
     private GoogleSignInClient signInClient;
+
+    /**
+     * True from a logout until a sign-out is known to have succeeded. While it is set, login
+     * signs out before it launches the sign-in activity.
+     */
+    private boolean signOutPending;
 
     private GoogleAccountPerformer() {
     }
@@ -53,6 +61,10 @@
         return performer;
     }
 
+    /**
+     * Launches the sign-in activity, at once if no logout is outstanding and otherwise after
+     * signing out. If the activity stops during that wait, nothing is launched.
+     */
     public void login(Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -61,7 +73,30 @@
                 .build();
         signInClient = GoogleSignIn
                 .getClient(activity, gso);
-        Intent signInIntent = signInClient.getSignInIntent();
+        if (signOutPending) {
+            signOutThenLaunch(activity, signInClient);
+        } else {
+            launchSignIn(activity, signInClient);
+        }
+    }
+
+    private void signOutThenLaunch(final Activity activity, final GoogleSignInClient client) {
+        // The listener is bound to the activity, so it is dropped once the activity stops.
+        client.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onSignOutComplete(task);
+                        // A later login has replaced the client and does its own launch.
+                        if (client == signInClient) {
+                            launchSignIn(activity, client);
+                        }
+                    }
+                });
+    }
+
+    private void launchSignIn(Activity activity, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
         // Request code 4 must match the check in onActivityResult.
         activity.startActivityForResult(signInIntent, 4);
     }
@@ -89,13 +124,25 @@
         }
     }
 
+    private void onSignOutComplete(Task<Void> task) {
+        // After a failure the flag stays set, so the next login tries again.
+        if (task.isSuccessful()) {
+            signOutPending = false;
+        }
+    }
+
+    /**
+     * Signs out now if there is a client, and otherwise leaves the sign-out to the next login.
+     */
     public void logout() {
+        signOutPending = true;
         if (signInClient != null) {
-            // The completion listener is empty, so the sign-out outcome is not reported.
+            // The outcome is not reported to the caller, it only decides what the next login does.
             signInClient.signOut()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            onSignOutComplete(task);
                         }
                     });
         }
